Opening a Flutter page while another Flutter page is already in front always stacks a second full activity. Give native callers a way to open the route inside the page already showing, so back returns within it. The existing launcher must behave as it does today.

startThis is the only launcher, and it builds an Intent for DggFlutterActivity with no flag except FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. With the default launch mode, Android therefore creates another instance each time, even when a DggFlutterActivity is already on top. Each instance probably brings up its own Flutter engine too, which is a heavy price for moving from one Dart page to the next. DggRoute launches whatever route it is handed, so it can probably run while a Flutter page is in front.

The platform has a fitting mechanism: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance on top through onNewIntent. The flag alone would not be enough, because getInitialRoute only serves the engine's start and the new route would be dropped. So I add startOnTop, which sets the flag, and an onNewIntent that hands the "route" extra to the engine's navigation channel with pushRoute. I don't put the flag into startThis, since its many callers rely on getting a fresh activity. Both launchers go through a private launch method that takes the extra flags, so the NEW_TASK rule and the extra stay in one place; startThis passes 0, which adds nothing.

Take a built route of dgg/flutter/order_list while a Flutter page is on top. Today startThis gives a second activity with that initial route, and it still does. With startOnTop the same instance receives the intent and pushes dgg/flutter/order_list over the current Dart page. If a native activity is on top instead, startOnTop creates a new instance and the route arrives through getInitialRoute as usual. An intent without the extra, or one that arrives when getFlutterEngine returns null, pushes nothing.

I leave the activity's stored intent alone, so a recreated activity still begins from its first route. Two things need checking: that the Dart app resolves pushed routes the same way as initial ones, and that the manifest doesn't already declare a single-top style launch mode, since then startThis would reach onNewIntent as well. A test should pin down that startThis carries no SINGLE_TOP flag, that startOnTop carries it along with the same "route" extra, and that a new intent without that extra leaves the page where it is.

@@ -30,12 +30,24 @@
      * @param builder {@link RouteBuilder}
      */
     public static void startThis(Context context, RouteBuilder builder) {
+        launch(context, builder, 0);
+    }
+
+    /**
+     * Opens the route inside the Flutter page on top, or in a new activity if none is on top.
+     */
+    public static void startOnTop(Context context, RouteBuilder builder) {
+        launch(context, builder, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static void launch(Context context, RouteBuilder builder, int flags) {
         Intent launchIntent = new Intent(context, DggFlutterActivity.class);
         // Starting an activity from a non-Activity context such as the application needs
         // FLAG_ACTIVITY_NEW_TASK, or Android rejects the start.
         if (!(context instanceof Activity)) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        launchIntent.addFlags(flags);
         launchIntent.putExtra("route", builder.build());
         context.startActivity(launchIntent);
     }
@@ -65,6 +77,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The engine is already running here, so getInitialRoute no longer has any effect.
+        String dartRoute = intent.getStringExtra("route");
+        FlutterEngine engine = getFlutterEngine();
+        if (dartRoute != null && engine != null) {
+            engine.getNavigationChannel().pushRoute(dartRoute);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         FlutterEngine engine = getFlutterEngine();
         if (engine != null) {
